In simple mode, a particle drawn with the second blossom icon does not come out at the particle's size. Both icons are scaled by the first icon's width, so an icon2 of different pixel size renders larger or smaller than its box. A non-square icon also keeps its own aspect instead of filling the square. Flipped particles land one pixel left of and above their box whenever the size is odd. Icon mode fits every icon to the particle's square, so the two modes look different. Simple mode should place each icon exactly over that same square, whatever the icon's dimensions.

In stepBitmapParticles every drawn particle gets a Matrix built from one ratio, getCurrentSize() divided by bitmapWidth, with a floor of 0.05. The same ratio is used on both axes. bitmapWidth is taken from icon1 alone when the icons load. That ratio is correct only for icon1, and only on its horizontal axis. Whenever getIconIndex() is 128 or more the matrix is applied to icon2 instead, and icon2's own width and height never enter the calculation. Vertically the drawn height is the icon's height times the ratio, so a non-square icon overshoots or falls short of the box.

Here is a concrete case: icon1 is 100x100, icon2 is 200x160, and a particle's current size is 30 with box top-left at (50,60). Today icon2 gets ratio 0.3 and is drawn 60x48 from (50,60), covering 3.2 times the area the particle should occupy. Icon1 particles of the same size are 30x30. The shader path, as I understand it, samples the icon over the square from the box's top-left with the truncated current size as its side, so icon2 there comes out 30x30 as well.

There is also an off-by-one in the flipped branch. getBounds centres the box with size >> 1, so a size of 45 gives bounds from 78 to 122. The flipped case scales by about -0.45 on a 100-wide icon and translates to bounds[2], which is 122, so the icon spans 77 to 122. That is one pixel left of and above the box, while the unflipped case starts exactly at bounds[0].

The fix is to size each icon from its own dimensions. I take the side as (int) particle.getCurrentSize(), which is the value the table row probably carries to the shader. The scales become side / particleIcon.getWidth() across and side / particleIcon.getHeight() down. In the flipped branch the negated scales stay, and the translation becomes bounds[0] + side and bounds[1] + side. Both orientations then cover exactly bounds[0] to bounds[0] + side. With the numbers above, icon2 gets 0.15 and 0.1875 and fills 30x30 at (50,60). The flipped 45-pixel icon1 spans 78 to 123, starting on the box.

I considered keeping bitmapWidth as the divisor and adding a correction factor for icon2. That would still leave non-square icons wrong and keep two notions of size alive. Dividing by the icon being drawn is simpler and matches what the shader effectively does. bitmapWidth keeps its other job as the base for startSize and endSize in both modes, so particle sizes and motion do not change. The two comments that say icon2 and the simple-mode ratio are scaled from icon1's width become false, so I rewrite them. I also make the method's doc say the icon is stretched to its box.

The 0.05 floor goes away. Its only effect was to keep a degenerate near-zero scale from reaching the matrix. I replace it with skipping the draw when the truncated side is zero or less. A zero-sized box covers no pixels in the mask, so icon mode probably draws nothing there either. The particle has already advanced before this point, just as with the existing skip for a missing icon, so its lifecycle is unaffected. The skip comes after the recycled-icon check, so getWidth and getHeight are only read on a live bitmap.

Nothing outside stepBitmapParticles changes behaviour. Icon mode, the table layout, the growth timer and particle creation are untouched. Callers still construct the effect, call loadIconBitmaps with the facing flag and 640x480, and call initParticles exactly as before. Only the pixels of simple-mode frames differ. The flip direction still depends on valid and the listed device id, as before.

A test should set up simple mode with two icons of different sizes, for example 100x100 and 200x160. It should force one particle of each icon index to the same current size and check that the opaque pixels of frameBitmap cover the same square from bounds[0], bounds[1] with side equal to the truncated size. It should do this for both the flipped and unflipped branch, with an odd size such as 45 to pin the corner. A size that truncates to zero should leave the frame fully transparent.

@@ -183,8 +183,8 @@
     private Bitmap icon2Bitmap;
 
     /**
-     * Width of icon1, used as the base for all particle sizes and for the scale ratio in simple
-     * mode.
+     * Width of icon1, used as the base for all particle sizes in both modes; each icon is then
+     * scaled on its own to fill the particle's box.
      */
     private int bitmapWidth;
 
@@ -695,7 +695,8 @@
             } finally {
                 iconStream.close();
             }
-            // Taken from icon1 only; icon2 is scaled by the same base.
+            // Taken from icon1 only; it sets the particle sizes for both icons, and each icon is
+            // then stretched to its particle's box by its own dimensions.
             this.bitmapWidth = icon1Bitmap.getWidth();
 
 
@@ -825,7 +826,8 @@
 
     /**
      * Simple-mode step: a new transparent ARGB frame each call, into which each active particle's
-     * icon is drawn scaled and placed over its box.
+     * icon is drawn stretched over the square that starts at its box's top-left corner and whose
+     * side is the current size truncated to int, the same square icon mode fills.
      */
     private void stepBitmapParticles() {
         if (skipProcessing) {
@@ -879,21 +881,26 @@
                 continue;
             }
 
+            // Side of the square the icon fills; a particle that truncates to zero covers no pixel
+            // and is not drawn.
+            int size = (int) particle.getCurrentSize();
+            if (size <= 0) {
+                continue;
+            }
+
             Matrix matrix = new Matrix();
-            // Scale relative to icon1's width with a floor of 0.05, e.g. size 30 and bitmapWidth
-            // 100 give 0.3.
-            float ratio = particle.getCurrentSize() / (float) this.bitmapWidth;
+            // Each icon is scaled by its own width and height, e.g. size 30 on a 100x120 icon gives
+            // 0.3 across and 0.25 down, so both icons fill the same box.
+            float scaleX = size / (float) particleIcon.getWidth();
+            float scaleY = size / (float) particleIcon.getHeight();
             // When valid, except on one listed device, both scales are negative. This turns the
-            // icon 180 degrees about the origin before it is moved to the box's bottom-right corner.
+            // icon 180 degrees about the origin before its far corner is moved to the square's
+            // bottom-right corner, so it covers the same pixels as an unflipped icon.
             if (valid && (DeviceHelper.deviceId != 218103809)) {
-                matrix.postScale(-1 * Math.max(ratio, 0.05f), -1 * Math.max(ratio, 0.05f));
+                matrix.postScale(-scaleX, -scaleY);
+                matrix.postTranslate(bounds[0] + size, bounds[1] + size);
             } else {
-                matrix.postScale(Math.max(ratio, 0.05f), Math.max(ratio, 0.05f));
-            }
-
-            if (valid && (DeviceHelper.deviceId != 218103809)) {
-                matrix.postTranslate(bounds[2], bounds[3]);
-            } else {
+                matrix.postScale(scaleX, scaleY);
                 // Unflipped icons are placed with their top-left corner on the box's top-left
                 // corner.
                 matrix.postTranslate(bounds[0], bounds[1]);
